A single bad entry in the nightly feed hides every other build. If one matching entry has no build or version, or its temporary download URL cannot be resolved, the whole lookup throws and the user gets no nightly or dev IDEs at all, even when the remaining entries are fine.

The lookup should leave out the entries that fail, log why, and return the rest in feed order. If there are matching entries and every one of them fails, it should still throw, so that an outage does not look like an empty feed. Cancellation must keep ending the lookup.

The lookup does two different jobs inside one `mapNotNull` lambda. It decides whether an entry fits the deploy target, and it starts an `async` block that turns a fitting entry into an `AvailableIde`. The two jobs treat problems in opposite ways. An entry that lacks its package url or product code is skipped by returning null, while an entry that lacks its build or version reaches `error(...)` inside the Deferred.

That second path is where the problem sits. An exception inside an `async` child fails the Deferred and also cancels the surrounding scope, so `awaitAll` can only end in an exception. Nothing between the failing block and the caller catches it. The builds that are already resolved are lost together with the bad one.

The likelier trigger is probably not a missing field but the request for the temporary URL. `fetchTemporaryDownloadUrl` makes one request per kept entry and checks the scheme and the query of the redirect target. Any of these steps can fail for one package only, for example when one file has been removed from the server. The more entries match, the higher the chance that one of them takes the whole list down.

Take a Linux x86_64 target and three matching entries: the first has build "251.1", the second has no build, and the third has build "251.3". Under the present lines the second block throws an IllegalStateException whose text starts with "Missing build in", and the caller gets that exception instead of a list. Under the new lines the second entry is logged and left out, and the caller gets two `AvailableIde` values, "251.1" followed by "251.3".

The obvious small fix is a catch inside the `async` block that returns null, with the nulls filtered out at the end. I reject it because it goes too far the other way. If the server rejects the token, every entry fails, and the caller would receive an empty list. That is also the answer for a feed that has nothing for the target, so the caller could not tell the two situations apart.

So each entry has to keep its failure until all outcomes are known. `Result` from the standard library does this without a new type. `resolveMatches` collects one `Result` per match, returns the successes if there are any, and otherwise throws the first failure it finds. If there were no matches to begin with, there is no failure to throw either, and the empty list is returned as it is now.

As a second example, take two matching entries whose requests are both answered with status 401. Today the call fails with the message "Generating temporary url should return response code 307, but got 401", followed by the request address. Under the new lines the call still fails with that message, and the address in it belongs to the first entry in feed order. Today it belongs to whichever request fails first, so the outcome becomes a little more predictable.

Cancellation needs its own branch. A catch for `Exception` also catches `CancellationException`, and swallowing that would turn a cancelled lookup into a series of skipped entries. `resolveMatchCatching` therefore rethrows `CancellationException` before the general catch applies. This also means that an override which lets a `CancellationException` escape still ends the whole lookup, as it does today. I catch `Exception` and not `Throwable`, so that an `Error` still gets through.

I also separate matching from resolving. `matchEntry` makes no request and answers only whether an entry fits, which leaves a clear boundary for the error handling: everything after a match belongs to that entry alone. The conditions stay the same and keep their order: package os, package type, quality name, the `$eq` value under `cpu_arch`, package url, product code, known product, and `showInGateway`. A missing `package` object still means no match, because the required os is never null at that point. I leave the matching step outside the catch, since it already skips entries with missing fields, and widening the catch would be a different decision.

The matched entry has to carry the product, the package url and the JSON node. I keep the node instead of copying the build and version out of it, because both error messages print the whole node and their text should not change. It also lets the build be checked before the URL request and the version after it, in the same order as now. Checking both before the request would save a request for an entry without a version, but it would also change which failure such an entry reports, and nothing here depends on that.

There is one timing difference to accept. Today the first failure cancels the other blocks, whereas now a failure no longer stops its siblings and the lookup waits for all of them. That follows directly from wanting the remaining builds. The requests still run concurrently on `Dispatchers.IO`, so the wait should be roughly that of the slowest request and not the sum of all of them. The requests also start only after matching is finished, which should hardly be noticeable because matching just reads parsed JSON.

Logging matters more than before, because a skipped entry no longer surfaces as an exception. Each failure is written as a warning with the package url and the exception, so a missing build can be traced. I use a warning and not an error, because the lookup can still succeed. The log is written for each entry even when the call throws in the end, since only one of the failures can travel to the caller.

Several comments have to follow the behaviour. The one above the redirect checks says that the exception reaches the caller through `awaitAll`, which is no longer true for a single entry. `fetchTemporaryDownloadUrl` is protected and open, so its KDoc should tell an override what happens to an exception it throws. The file header and the KDoc of `getAvailableIdesFromToolboxFeed` need the same rule. No signature changes, so the test subclass `LocalFeed`, which overrides `isNightlyFeedEnabled`, `getAuthorizationToken` and `downloadFeed`, still compiles.

A test can override `fetchTemporaryDownloadUrl` as well and avoid the network. It should pin down that one entry without a build, one without a version and one with a throwing URL resolution are each left out while the others come back in feed order. It should also check that the first failure is thrown when every match fails, and that a feed without matches gives an empty list. The last case is a `CancellationException` from the override, which must end the lookup even when another entry resolves.

@@ -3,9 +3,10 @@
  * feed and turning the matching entries into AvailableIde values. The target's OS and CPU arch are
  * first mapped to the feed's own strings, then a bearer token is taken from the registered
  * providers. The feed is downloaded, its signature checked and unwrapped, then decompressed and
- * parsed, and the entries are filtered. Each kept entry gets its temporary download URL resolved
- * concurrently. Every unmet precondition yields an empty list, and the open members let subclasses
- * replace the registry flag, the token lookup, the download and the URL resolution.
+ * parsed, and the entries are matched against the target. Each match gets its temporary download
+ * URL resolved concurrently; a match that fails is left out, and the call fails only if no match
+ * can be resolved. Every unmet precondition yields an empty list, and the open members let
+ * subclasses replace the registry flag, the token lookup, the download and the URL resolution.
  */
 package com.jetbrains.gateway.internal.toolboxFeed
 
@@ -19,11 +20,14 @@
 import com.jetbrains.gateway.ssh.Download
 import com.jetbrains.gateway.ssh.IntelliJPlatformProduct
 import com.jetbrains.gateway.ssh.ReleaseType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.tukaani.xz.XZInputStream
+import tools.jackson.databind.JsonNode
 import tools.jackson.databind.json.JsonMapper
 import tools.jackson.databind.node.ArrayNode
 import tools.jackson.databind.node.JsonNodeFactory
@@ -36,6 +40,10 @@
 
     /**
      * Reads the signed nightly feed and returns the nightly/dev IDE builds matching the target OS, package type and CPU arch.
+     *
+     * A matching entry that has no build or version, or whose temporary download URL cannot be
+     * resolved, is logged and left out. If that happens to every matching entry, the first of
+     * these failures is thrown.
      */
     suspend fun getAvailableIdesFromToolboxFeed(deployTargetOs: DeployTargetOS): List<AvailableIde> {
         // All work runs on the IO dispatcher because the HTTP calls and decompression block; the
@@ -99,48 +107,19 @@
             // empty list instead of failing.
             val entries = feed.get("entries") as? ArrayNode ?: JsonNodeFactory.instance.arrayNode()
 
-            // An entry is skipped by returning null; each kept entry becomes a Deferred that
-            // starts at once. For example, a Linux x86_64 target keeps an entry with package os
-            // "linux", type "tar.gz", quality "Nightly" and cpu_arch $eq "x64".
-            val ideDeferred = entries.mapNotNull { node ->
-                when {
-                    node["package"]?.get("os")?.asString() != requiredOs -> return@mapNotNull null
-                    node["package"]?.get("type")?.asString() != requiredPackageType -> return@mapNotNull null
-                    node["quality"]?.get("name")?.asString() !in listOf("Nightly", "Dev") -> return@mapNotNull null
-                    // The arch is read from the "$eq" key under requirements.cpu_arch, so entries
-                    // that state their arch any other way are dropped.
-                    node["package"]?.get("requirements")?.get("cpu_arch")?.get("\$eq")?.asString() != requiredCpuArch -> return@mapNotNull null
-                    node["package"]?.get("url")?.asString() == null -> return@mapNotNull null
-                    node["intellij_platform"]?.get("product_code")?.asString() == null -> return@mapNotNull null
-                }
-
-                // Plain indexing is safe here because the last filter already proved product_code
-                // is present.
-                val productCode = node["intellij_platform"]["product_code"].asString()
-                // Unknown product codes and products hidden from Gateway are dropped, not
-                // reported.
-                val product = IntelliJPlatformProduct.fromProductCode(productCode) ?: return@mapNotNull null //not detected
-                if (!product.showInGateway) return@mapNotNull null
-
-                // Unlike the filters, a missing build or version, or a failed URL resolution,
-                // throws inside the Deferred, and awaitAll then fails the whole call.
-                async(Dispatchers.IO) {
-                    val build = node["build"]?.asString() ?: error("Missing build in $node")
-                    val url = fetchTemporaryDownloadUrl(node["package"]["url"].asString(), authToken)
-                    val download = Download(url.toString())
-                    val version = node["version"]?.asString() ?: error("Missing version in $node")
-                    AvailableIde(product, build, download, version, "NIGHTLY", ReleaseType.NIGHTLY)
-                }
-            }
-
-            // Results keep the order of the feed entries, whatever order the downloads finish in.
-            ideDeferred.awaitAll()
+            // Matching makes no requests, so entries for other targets cost nothing. Only the
+            // matches go on to have their temporary download URLs resolved.
+            val matches = entries.mapNotNull { node -> matchEntry(node, requiredOs, requiredPackageType, requiredCpuArch) }
+            resolveMatches(matches, authToken)
         }
     }
 
     /**
      * Requests [url] with query parameter 'generateTemporaryUrl' set to true and returns the signed temporary URL
      * from the Location header of the 307 response.
+     *
+     * An exception thrown here or by an override drops only the entry that [url] belongs to, as
+     * long as another entry can be resolved. A [CancellationException] ends the whole lookup.
      */
     protected open suspend fun fetchTemporaryDownloadUrl(url: String, token: String): String {
         return withContext(Dispatchers.IO) {
@@ -163,13 +142,61 @@
                     val location = response.headers().firstValue("Location").orNull() ?: error("Location header is null in response $generateTemporaryUrl")
                     val tempUrl = URI(location)
                     // The redirect target must be https and carry a tempToken in its query;
-                    // otherwise an IllegalStateException reaches the caller through awaitAll.
+                    // otherwise this throws, and resolveMatchCatching records the failure for
+                    // this entry alone.
                     check(tempUrl.scheme == "https") { "Expected https scheme in location response for $generateTemporaryUrl, but got: $tempUrl" }
                     check(tempUrl.query.contains("tempToken")) { "Expected 'tempToken' in location response for $generateTemporaryUrl, but got: $tempUrl" }
                     // Returns the raw header value, not the parsed URI.
                     location
                 }
         }
+    }
+
+    /**
+     * Resolves all [matches] concurrently and leaves out the ones that fail.
+     *
+     * If there are matches but none of them can be resolved, the first failure in feed order is
+     * thrown, because an empty list would mean that the feed has no build for the target.
+     */
+    private suspend fun resolveMatches(matches: List<MatchedEntry>, authToken: String): List<AvailableIde> {
+        // Results keep the order of the feed entries, whatever order the requests finish in.
+        val results = coroutineScope {
+            matches.map { match ->
+                async(Dispatchers.IO) { resolveMatchCatching(match, authToken) }
+            }.awaitAll()
+        }
+
+        val availableIdes = results.mapNotNull { it.getOrNull() }
+        if (availableIdes.isEmpty()) {
+            results.firstNotNullOfOrNull { it.exceptionOrNull() }?.let { throw it }
+        }
+        return availableIdes
+    }
+
+    /**
+     * Turns a failure of one match into a value, so that it does not cancel the other matches.
+     */
+    private suspend fun resolveMatchCatching(match: MatchedEntry, authToken: String): Result<AvailableIde> {
+        return try {
+            Result.success(resolveMatch(match, authToken))
+        } catch (e: CancellationException) {
+            // Cancellation is not a fault of the entry and has to end the whole lookup.
+            throw e
+        } catch (e: Exception) {
+            LOG.warn("Cannot resolve toolbox feed entry with package url ${match.packageUrl}", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Throws if the entry has no build or version, or if its temporary URL cannot be resolved.
+     */
+    private suspend fun resolveMatch(match: MatchedEntry, authToken: String): AvailableIde {
+        val node = match.node
+        val build = node["build"]?.asString() ?: error("Missing build in $node")
+        val download = Download(fetchTemporaryDownloadUrl(match.packageUrl, authToken))
+        val version = node["version"]?.asString() ?: error("Missing version in $node")
+        return AvailableIde(match.product, build, download, version, "NIGHTLY", ReleaseType.NIGHTLY)
     }
 
     /**
@@ -224,6 +251,37 @@
     }
 
     /**
+     * Decides from the feed data alone whether an entry fits the deploy target.
+     *
+     * For example, a Linux x86_64 target keeps an entry with package os "linux", type "tar.gz",
+     * quality "Nightly" and cpu_arch $eq "x64".
+     *
+     * @return the matched entry, or null if the entry has to be skipped.
+     */
+    private fun matchEntry(
+        node: JsonNode,
+        requiredOs: String,
+        requiredPackageType: String?,
+        requiredCpuArch: String,
+    ): MatchedEntry? {
+        val packageNode = node["package"] ?: return null
+        if (packageNode["os"]?.asString() != requiredOs) return null
+        if (packageNode["type"]?.asString() != requiredPackageType) return null
+        if (node["quality"]?.get("name")?.asString() !in listOf("Nightly", "Dev")) return null
+        // The arch is read from the "$eq" key under requirements.cpu_arch, so entries that state
+        // their arch any other way are dropped.
+        if (packageNode["requirements"]?.get("cpu_arch")?.get("\$eq")?.asString() != requiredCpuArch) return null
+        val packageUrl = packageNode["url"]?.asString() ?: return null
+        val productCode = node["intellij_platform"]?.get("product_code")?.asString() ?: return null
+
+        // Unknown product codes and products hidden from Gateway are dropped, not reported.
+        val product = IntelliJPlatformProduct.fromProductCode(productCode) ?: return null
+        if (!product.showInGateway) return null
+
+        return MatchedEntry(product, packageUrl, node)
+    }
+
+    /**
      * The feed's top level must be a JSON object; an array or scalar throws.
      */
     private fun readTree(rawData: ByteArray): ObjectNode {
@@ -245,6 +303,16 @@
     protected val secureNightlyFeedUri: URI = URI("https://secure.feed.example/feeds/v1/nightly.feed.xz.signed")
     protected val secureNightlyArmFeedUri: URI = URI("https://secure.feed.example/feeds/v1/nightly-arm.feed.xz.signed")
 
+    /**
+     * A feed entry that fits the deploy target but has no temporary download URL yet. Build and
+     * version are still unchecked, so they are read from [node] when the entry is resolved.
+     */
+    private class MatchedEntry(
+        val product: IntelliJPlatformProduct,
+        val packageUrl: String,
+        val node: JsonNode,
+    )
+
     companion object {
         private val LOG = Logger.getInstance(ToolboxFeed::class.java)
     }
